The segment test for pyramid fields does not keep to the shape the field is described as. In the tolerance band under the base it accepts segments that pass outside the box by more than the tolerance. Just above the tip it misses segments over the top centre, most visibly on wide, low fields. Segment hits should respect the same frame and tolerance at both ends, so that projectiles and points are judged alike.

The header says the box is the outer frame, that the cross-section goes from full size at the bottom to a point at the top centre, and that every test widens its bounds by EPSILON. The segment test clips against a bottom plane, a top plane and four slopes. The bottom and top planes move out by EPSILON, but the slopes are infinite planes that simply carry on through both extra bands. Under the base they keep spreading past the frame, and above the tip they cross over, so the allowed offset from the centre shrinks below EPSILON and can turn negative. Both errors grow with px and pz, the half-width divided by the height.

Take a box 8 wide in x and z and 1 high, centred on x 0 and z 0 with its bottom at y 0, so px and pz are 4. At half an EPSILON below the base the slopes allow an offset of 4 plus three EPSILON. A segment along z at x equal to 4 plus two EPSILON therefore counts as a hit today, although it lies outside the widened frame. With the frame's own vertical faces included, the +x face leaves a negative remainder for that parallel segment, and the result is null.

At the other end, a segment along x at z 0, half an EPSILON above the tip, meets slopes whose allowed offset is minus one EPSILON. Today that returns null even though the segment passes directly over the top centre within the tolerance. No further plane can repair this, because clipping only ever removes space, and a pyramid with a small upright stub on its tip is not convex. I therefore clip a second convex piece, a column of half-width EPSILON through the top centre, and keep the earlier of the two entries. The same segment then enters at x equal to minus EPSILON.

Comparing two pieces needs the entry parameter rather than a finished point, so the clipping loop becomes a private helper that answers with positive infinity on a miss. Math.min then picks the first contact without special cases, and null is returned only when both pieces miss. A start already inside either piece gives parameter 0, so from itself still comes back. The signature of intercept stays as it is, and StasisStaffService keeps calling it with the box and both end points. Contact points can shift slightly: a steep descent onto a low field now registers at the top of the tolerance band instead of a little lower.

Tests should pin both segments above, a start inside the field, and a segment through the middle heights whose hit does not change. It is also worth checking that returned points satisfy the point test, give or take rounding at the boundary; that test probably follows the same tolerance rule, which still has to be confirmed. I leave boxes thinner than the 0.001 height floor alone: their slopes remain anchored at the top plane, and a field that flat is probably never created.

@@ -3,7 +3,8 @@
  * box is the outer frame and the cross-section shrinks linearly from full size at the bottom to a
  * point at the top centre. Every test widens its bounds by the shared EPSILON, so points and
  * bodies just outside still count. Each shape has point, body and segment variants. The pyramid
- * segment test clips the segment against six half-spaces.
+ * segment test clips the segment against two convex pieces, the pyramid inside its frame and a
+ * thin column through the top centre, and takes the earlier entry.
  */
 package cn.ixvemex.generated.stasisward;
 
@@ -68,7 +69,7 @@
     }
 
     /** 线段 from→to 与锥形场的首个接触点；无交返回 null。
-     *  对底面、顶面与四个侧面逐一裁剪线段参数区间。 */
+     *  分别对锥体（底、顶、四个斜面与四个外框竖面）和过锥顶的细柱裁剪线段，取较早的进入点。 */
     public static Vec3 intercept(AABB pyramid, Vec3 from, Vec3 to) {
         var c = pyramid.m_82399_();
         double s = Math.max(0.001, pyramid.m_82376_());
@@ -84,8 +85,29 @@
             {-1, px, 0, -c.f_82479_ + px * pyramid.f_82292_ + EPSILON},  // -x
             {0, pz, 1, c.f_82481_ + pz * pyramid.f_82292_ + EPSILON},    // +z
             {0, pz, -1, -c.f_82481_ + pz * pyramid.f_82292_ + EPSILON},  // -z
+            // The slopes keep widening below the base, so the upright faces of the frame stop them.
+            { 1, 0, 0, pyramid.f_82291_ + EPSILON},   // 外框 +x
+            {-1, 0, 0, -pyramid.f_82288_ + EPSILON},  // 外框 -x
+            {0, 0, 1, pyramid.f_82293_ + EPSILON},    // 外框 +z
+            {0, 0, -1, -pyramid.f_82290_ + EPSILON},  // 外框 -z
+        };
+        // Above the tip the slopes cross over and cut away the tolerance there. This column keeps
+        // an offset of EPSILON from the centre allowed at every height.
+        double[][] column = {
+            planes[0], planes[1],
+            { 1, 0, 0, c.f_82479_ + EPSILON},
+            {-1, 0, 0, -c.f_82479_ + EPSILON},
+            {0, 0, 1, c.f_82481_ + EPSILON},
+            {0, 0, -1, -c.f_82481_ + EPSILON},
         };
         Vec3 d = to.m_82546_(from);
+        double t = Math.min(entry(planes, from, d), entry(column, from, d));
+        // If from is already inside, t is 0 and from itself comes back.
+        return t > 1 ? null : from.m_82549_(d.m_82490_(t));
+    }
+
+    /** 线段 from→from+d 进入各半空间交集的参数（0 到 1）；无交返回正无穷。 */
+    private static double entry(double[][] planes, Vec3 from, Vec3 d) {
         // Parametric clipping: t0 tracks the latest entry and t1 the earliest exit along from→to.
         double t0 = 0, t1 = 1;
         for (double[] p : planes) {
@@ -93,13 +115,11 @@
             double b = p[0] * d.f_82479_ + p[1] * d.f_82480_ + p[2] * d.f_82481_;
             // A segment parallel to a plane lies either wholly inside it or, when a is negative,
             // wholly outside, which rules out any hit.
-            if (Math.abs(b) < 1e-9) { if (a < 0) return null; }
+            if (Math.abs(b) < 1e-9) { if (a < 0) return Double.POSITIVE_INFINITY; }
             else if (b > 0) t1 = Math.min(t1, a / b);
             else t0 = Math.max(t0, a / b);
-            if (t0 > t1) return null;
+            if (t0 > t1) return Double.POSITIVE_INFINITY;
         }
-        // Returns the entry point; if from is already inside, t0 stays 0 and from itself comes
-        // back.
-        return from.m_82549_(d.m_82490_(t0));
+        return t0;
     }
 }
